The facts about each server status for an SMS are stated more than once in SmsServerStatus. The title and the detail of a status sit in two separate lists that have to be kept in step by hand, the failure prefix is spelled out three times, and the statuses that count as critical are typed again among those that count as important. Anyone adding or rewording a status can easily update one spot and miss the other. Each of these facts should be stated once. Every title, detail text and notification decision must stay exactly as it is today.

SmsServerStatus answers two questions about a status string with two parallel `when` expressions. `titleFor` maps it to a short title and `detailFor` maps it to a sentence. Both go through the same statuses, both group `MATCH_PENDING` with `REVIEW_REQUIRED`, and both end in an `else` for everything unrecognised. They even list the statuses in different orders, so comparing them by eye is slow.

The cause of the awkwardness is that nothing ties the two lists together. If I add a status to `titleFor` and forget `detailFor`, the code still compiles, because the `else` branch catches the missing case. The user would then see a specific title above "Waiting for the server to process this SMS." The comment on `titleFor` already has to explain that DELIVERED is absent from both functions, which shows that a reader must check two places to learn one fact.

The same kind of repetition appears in the sets. `importantStatuses` is written as MATCHED, FAILED, UNPARSED and REJECTED, and `criticalStatuses` repeats the last three. The comment above them promises that the critical set is a subset of the important one, but only careful typing keeps that promise. A new critical status that is put in one set only would break it without any complaint from the compiler.

For the wording, I want one private `textFor` that returns a small `StatusText` holding a title and a detail. Its constructor requires both strings, so a status can no longer get one without the other. `titleFor` then just reads `title`. I keep the public signatures of `titleFor` and `detailFor`, including the parameter names, because the notifier and the event UI call them and should not have to change.

A map from status to `StatusText` would also work, but I prefer to keep a `when`. It accepts a nullable status directly, it lets MATCH_PENDING and REVIEW_REQUIRED share one branch, and its `else` is the natural home for the generic text. With a map I would need a separate fallback and either two entries for the review wording or a shared value. An enum would be a larger step: the statuses are public string constants and callers pass nullable strings, so a conversion layer would be needed for little gain here.

The details that depend on a reason need some care, because FAILED and REJECTED do not have one fixed sentence. Looking at the present strings, though, both follow the same shape: a base text, then a colon, a space and the reason when there is one. For FAILED the base is "Failed on server", and for REJECTED it is "Rejected". Even the special wording for `payment_method_not_allowed` starts with "Failed on server: ". So the base can live in `StatusText.detail`, and a private `reasonFor` can supply only the part after the colon, or null when there is nothing to add. `detailFor` joins the two, and the failure prefix is then written once.

Take FAILED with the reason `invalid_amount`. Today the branch for other reasons humanizes it and builds "Failed on server: Invalid amount". With the new lines, `textFor` gives "Failed on server", `reasonFor` gives "Invalid amount", and joining them with the colon gives the same string. With a null failure reason, today's elvis fallback yields "Failed on server". In the new form `reasonFor` returns null, `orEmpty` turns the missing suffix into an empty string, and only the base remains.

REJECTED must keep its difference from FAILED: its reason is shown as sent. A rejection reason of `unknown_sender` gives "Rejected: unknown_sender" today, and it still does, because `reasonFor` returns `rejectionReason` untouched. An empty but non-null rejection reason gives "Rejected: " with nothing after the colon, both now and afterwards. That is not pretty, but changing it would alter user-facing text, so I leave it alone. For every other status `reasonFor` returns null, so a leftover failure reason passed along with MATCHED is still ignored.

For the sets, I declare `criticalStatuses` first and define `importantStatuses` as `criticalStatuses + MATCHED`. The order matters, because properties in a Kotlin object are initialised from top to bottom, and the reverse order would read a set that does not exist yet. The resulting set contains the same four statuses as before. The existing comment stays true, and its claim about the subset now follows from the code itself.

A few comments have to follow the code. The note about DELIVERED moves to `textFor` and no longer needs to mention a second function, since there is only one place where a branch could be missing. The description at the top of the file should say that both wordings come from one branch. The comments on the custom failure wording and on the unhumanized rejection reason still describe the final text correctly, so they stay beside the branches they explain.

A test should pin the exact title and detail for every status constant, plus null and an unknown string such as "SOMETHING_NEW", which should give "Server status pending" and the waiting sentence. DELIVERED should give that same pair. On top of that, I would cover FAILED with a null reason, with `invalid_amount` and with `payment_method_not_allowed`, and REJECTED with and without a reason. For the notification decisions, a check that MATCHED notifies without being critical, and that FAILED, UNPARSED and REJECTED do both, is enough to guard the derived set. These expectations hold against the present code too, so the test can be written first.

@@ -3,8 +3,8 @@
  * user-facing text. shouldNotify and isCritical are set lookups that SmsStatusNotifier uses to
  * decide whether to post and on which channel, while titleFor and detailFor supply the title and
  * body wording. notificationBody picks the match status over the plain status and puts the parsed
- * transaction ID in front. Values without their own branch, and null, get generic "pending"
- * wording.
+ * transaction ID in front. Both wordings of a status come from one branch of textFor. Values
+ * without their own branch, and null, get generic "pending" wording.
  */
 package com.ellebex.agent.sync
 
@@ -26,11 +26,16 @@
     const val EXPIRED = "EXPIRED"
 
     /**
+     * The wording for one status. The detail reads complete on its own; a reason is only appended.
+     */
+    private class StatusText(val title: String, val detail: String)
+
+    /**
      * The critical set is a subset of the important set, so MATCHED is the only status that
      * notifies without being critical.
      */
-    private val importantStatuses = setOf(MATCHED, FAILED, UNPARSED, REJECTED)
     private val criticalStatuses = setOf(FAILED, UNPARSED, REJECTED)
+    private val importantStatuses = criticalStatuses + MATCHED
 
     /**
      * Null is never in the set, so a missing status never notifies.
@@ -49,45 +54,40 @@
         status == PENDING
 
     /**
-     * DELIVERED has no branch here or in detailFor, so it shares the else text with null and
-     * unknown values.
+     * DELIVERED has no branch here, so it shares the else text with null and unknown values.
      */
-    fun titleFor(status: String?): String = when (status) {
-        MATCHED -> "Payment matched"
-        FAILED -> "Server failed"
-        REJECTED -> "Rejected"
-        UNPARSED -> "Unparseable SMS"
-        DUPLICATE -> "Duplicate TXN"
-        EXPIRED -> "Expired"
-        MATCH_PENDING, REVIEW_REQUIRED -> "Needs review"
-        MANUALLY_RESOLVED -> "Payment resolved"
-        RECEIVED -> "Received by server"
-        PARSED -> "Parsed by server"
-        PENDING -> "Match pending"
-        else -> "Server status pending"
+    private fun textFor(status: String?): StatusText = when (status) {
+        MATCHED -> StatusText("Payment matched", "The server matched this SMS to a payment.")
+        FAILED -> StatusText("Server failed", "Failed on server")
+        REJECTED -> StatusText("Rejected", "Rejected")
+        UNPARSED -> StatusText("Unparseable SMS", "The server could not parse this SMS as a supported payment receipt.")
+        DUPLICATE -> StatusText("Duplicate TXN", "This transaction ID was already captured; only the first valid SMS is used.")
+        EXPIRED -> StatusText("Expired", "No matching payment intent was found within 24 hours.")
+        MATCH_PENDING, REVIEW_REQUIRED -> StatusText("Needs review", "The server needs review before this SMS can be matched.")
+        MANUALLY_RESOLVED -> StatusText("Payment resolved", "The SMS was manually resolved on the server.")
+        RECEIVED -> StatusText("Received by server", "The server accepted the SMS and is processing it.")
+        PARSED -> StatusText("Parsed by server", "The server parsed the SMS and is matching it.")
+        PENDING -> StatusText("Match pending", "Delivered to server. Waiting for a matching payment intent.")
+        else -> StatusText("Server status pending", "Waiting for the server to process this SMS.")
     }
 
-    fun detailFor(status: String?, failureReason: String?, rejectionReason: String?): String = when (status) {
-        MATCHED -> "The server matched this SMS to a payment."
+    fun titleFor(status: String?): String = textFor(status).title
+
+    fun detailFor(status: String?, failureReason: String?, rejectionReason: String?): String =
+        textFor(status).detail + reasonFor(status, failureReason, rejectionReason)?.let { ": $it" }.orEmpty()
+
+    private fun reasonFor(status: String?, failureReason: String?, rejectionReason: String?): String? = when (status) {
         // Only this one reason gets custom wording; any other reason is humanized, so
         // "invalid_amount" becomes "Failed on server: Invalid amount".
         FAILED -> if (failureReason == "payment_method_not_allowed") {
-            "Failed on server: this payment method is no longer allowed by the provider owner. Refresh Payment Methods."
+            "this payment method is no longer allowed by the provider owner. Refresh Payment Methods."
         } else {
-            failureReason?.let { "Failed on server: ${humanize(it)}" } ?: "Failed on server"
+            failureReason?.let { humanize(it) }
         }
-        UNPARSED -> "The server could not parse this SMS as a supported payment receipt."
         // The rejection reason is shown as sent, without humanizing, and a null reason leaves just
         // "Rejected".
-        REJECTED -> "Rejected${rejectionReason?.let { ": $it" }.orEmpty()}"
-        PENDING -> "Delivered to server. Waiting for a matching payment intent."
-        EXPIRED -> "No matching payment intent was found within 24 hours."
-        DUPLICATE -> "This transaction ID was already captured; only the first valid SMS is used."
-        RECEIVED -> "The server accepted the SMS and is processing it."
-        PARSED -> "The server parsed the SMS and is matching it."
-        MATCH_PENDING, REVIEW_REQUIRED -> "The server needs review before this SMS can be matched."
-        MANUALLY_RESOLVED -> "The SMS was manually resolved on the server."
-        else -> "Waiting for the server to process this SMS."
+        REJECTED -> rejectionReason
+        else -> null
     }
 
     fun notificationBody(event: OutboundSmsEvent): String {
